The bit-confinement test walks every field that reflection reports for CipherState and reads each one as an int. Static or synthetic fields, such as those a coverage agent may inject, make it error out instead of testing the mixer. An extra instance field that the numbering never fills is compared silently. The suite should compare only the real state fields. It should also fail clearly, naming the field, if the state holds anything other than the int fields r1 to r163. The round trip through Example should likewise confirm that its output names each of those fields.

The test bitPositionsAreIndependentLanes builds two numbered states and flips bit 9 in r2, r7 and r40 of one of them. It runs a fresh StateMixer2 over each state, then loops over CipherState.class.getDeclaredFields() and calls field.getInt on both objects. That loop trusts that every declared field is an accessible instance int. Reflection promises nothing of the kind. getDeclaredFields also returns static and synthetic fields, and coverage agents commonly inject a static synthetic array field into every class they instrument.

Take such an injected field, private and typed as a boolean array. field.getInt(plain) throws IllegalAccessException, or IllegalArgumentException if the field is accessible. The test then stops with an error unrelated to the mixer. The loop relies on no such field being present, so it breaks under a coverage agent that injects one, which is a real defect in the test logic.

The loop has a quieter gap as well. numbered() fills r1 to r163 by name and throws NoSuchFieldException if one is missing. It says nothing about extra fields. If CipherState gains another instance int, that field stays 0 in both states. The mixer may never touch it, and the comparison passes without showing that the known answers or the lane property cover it. A field of another type, say a long, would make getInt throw IllegalArgumentException with no clear pointer to the cause.

I want one place that decides which fields count as state. I add a helper, stateFields, that walks getDeclaredFields, skips anything static or synthetic, and asserts that each remaining field has type int. It passes the field name as the assertion message, so a wrongly typed field is reported by name. I also add numberedNames, which lists r1 to r163. The same bound of 163 now appears in the new checks, matching the loop in numbered() and the existing count in the round-trip test.

I considered going the other way and walking r1 to r163 by name in the lane test, reusing getDeclaredField("r" + n). That fixes the crash but keeps the blind spot. An extra field would still be skipped instead of flagged. Filtering getDeclaredFields and then pinning the count catches both problems. So the lane test now takes stateFields(), asserts it holds exactly 163 entries, and runs the unchanged per-field XOR check over them. The check itself stays as strict as before: any difference outside bit 9, in any real field, still fails with the field name.

A separate test, stateHoldsExactlyTheNumberedIntFields, states the shape of the state directly. It collects the names from stateFields(), asserts there are 163, and asserts they contain every name from numberedNames(). Reflection gives no ordering guarantee, so I compare as a set rather than as a list. Field names within one class are unique, so a count of 163 plus containment of 163 distinct names means exactly r1 to r163 and nothing else. This test names what is wrong when CipherState drifts, so the lane test is not the only place that reports it.

The round trip through Example has a similar weakness. It asserts 163 lines and checks three of them: r1, r6 and r163. Its comment speaks of one line per declared CipherState field, which is not what the assertion pins. Output with a duplicated line and a missing field would still pass. I make it split each line at the first '=' and assert that the '=' sits after at least one character, reporting the line if not. It then collects the names and asserts they contain all of numberedNames(). Together with the existing count of 163, that means each of r1 to r163 is printed exactly once. I reword the comment so it speaks of the rN fields.

Two examples make the difference concrete. Under the present lines, suppose CipherState carries an injected private static boolean array. The lane loop reaches that field and field.getInt(plain) throws IllegalAccessException, so the test errors. Under the new lines, stateFields skips the field because it is static and synthetic. The loop compares the 163 int fields, and the test passes or fails on the mixer alone. Now suppose instead that a maintainer adds an instance int named mode. Today numbered() leaves mode at 0 in both states, the XOR is 0, and nothing complains. With the change, assertEquals(163, fields.size()) fails in the lane test. The new shape test fails with the list of names in its message, mode among them.

There are edge cases in the helper's filter. An instance field that is neither static nor synthetic but is not an int fails the type assertion with its name, which is what I want. A private instance int would pass the filter and then fail at getInt with IllegalAccessException. The tests already read state.r1 and others directly, so those fields are at least package-visible. I leave setAccessible out on purpose: the tests should not quietly reach past the visibility that StateMixer2 and Example rely on.

Outside the test class nothing changes. numbered() keeps filling fields by name, the known-answer values stay as they are, and so do the null-state test, the decoding test and the write-failure test. The new code needs two imports, java.lang.reflect.Modifier for the static check and java.util.ArrayList for the collected lists. Field and List are already imported. I keep the JUnit assertion style and the comment style of the file, so failures carry the field or line as their message.

The tests pin down three things. The mixer's lane property holds over exactly the state fields, however many synthetic extras the runtime adds. The state is exactly the int fields r1 to r163. Example's output covers each of those names once. Each failure names the offending field or line rather than surfacing as a reflection exception. No existing assertion is removed or loosened, and each of the three tests either keeps its old checks or gains new ones.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,31 @@
             CipherState.class.getDeclaredField("r" + n).setInt(state, n);
         }
         return state;
+    }
+
+    private static List<String> numberedNames() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 163; n++) {
+            names.add("r" + n);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the instance fields of CipherState. Static and synthetic fields, such as the ones a
+     * coverage agent may add, hold no state and are left out; every remaining field must be an
+     * int, and its name is reported if it is not.
+     */
+    private static List<Field> stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            assertEquals(int.class, field.getType(), field.getName());
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static String example(String input) throws Exception {
@@ -81,7 +108,11 @@
         flipped.r40 ^= BIT;
         new StateMixer2(plain).process(null, null);
         new StateMixer2(flipped).process(null, null);
-        for (Field field : CipherState.class.getDeclaredFields()) {
+        List<Field> fields = stateFields();
+        // An extra instance field that numbered() does not fill would be compared without ever
+        // being set, so the comparison must cover exactly the 163 rN fields.
+        assertEquals(163, fields.size());
+        for (Field field : fields) {
             // Any difference outside bit 9, in any field, fails the test, and the field name is
             // reported.
             assertEquals(0, (field.getInt(plain) ^ field.getInt(flipped)) & ~BIT, field.getName());
@@ -103,9 +134,17 @@
             input.append('r').append(n).append('=').append(n).append("\n\n");
         }
         List<String> twice = example(example(input.toString())).lines().toList();
-        // Output has one line per declared CipherState field, with no blank lines, so there are
-        // 163.
+        // Output has one line per rN field of CipherState, with no blank lines, so there are 163.
         assertEquals(163, twice.size());
+        // Every printed line names one of r1 to r163, so together the 163 lines cover each field
+        // exactly once.
+        List<String> printed = new ArrayList<>();
+        for (String line : twice) {
+            int equals = line.indexOf('=');
+            assertTrue(equals > 0, line);
+            printed.add(line.substring(0, equals));
+        }
+        assertTrue(printed.containsAll(numberedNames()), printed.toString());
         // These values match the second known-answer call, which shows that the printed decimal
         // text decodes back to the same ints.
         assertTrue(twice.containsAll(List.of("r1=-108", "r6=-253", "r163=171")), twice.toString());
@@ -133,4 +172,16 @@
         // Example must turn the swallowed write failure into an IOException.
         assertThrows(IOException.class, () -> example("r1=1\n", full));
     }
+
+    @Test
+    void stateHoldsExactlyTheNumberedIntFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : stateFields()) {
+            names.add(field.getName());
+        }
+        // Reflection returns fields in no guaranteed order, so the names are compared as a set;
+        // field names in one class are unique, so the count rules out anything extra.
+        assertEquals(163, names.size(), names.toString());
+        assertTrue(names.containsAll(numberedNames()), names.toString());
+    }
 }
